A quick double tap on the open button of the notification tip bar counts as two separate taps: the tracking event goes out twice and the listener is told to open twice. A rapid repeat should count as one tap, so click statistics stay honest and the open action runs once.

When the clicked view is the open button, `onClick` goes straight to the `type` check and sends either `TrackTabMailboxNoticeClick` or `TrackImNoticeClick`, after which `onOpenClick` is called. Nothing there remembers that an open tap has just been handled. The bar stays tappable until something outside it reacts, so an accidental double tap runs the whole sequence twice. The chat list sets the type to "tab" and registers a callback, so there the duplicate lands in the mailbox-tab event, and the callback probably tries to open its target twice.

I want the check inside the open branch, ahead of the `type` check, so that tracking and callback are skipped together. Guarding only the callback would leave the statistics inflated. Disabling the button after the first tap would need something to enable it again, and a user who comes back without turning notifications on must still be able to tap it. A short time window solves this without further state handling. I measure it with `System.nanoTime()`, because the wall clock can jump when the device time is adjusted. Its origin is arbitrary, so the stored time starts as null rather than zero, and the first tap always passes.

Take type "tab" and open taps at 0 ms, 200 ms and 600 ms. Today all three send `TrackTabMailboxNoticeClick`. With a window of 500 ms, the tap at 200 ms is ignored and the one at 600 ms passes, because an ignored tap does not move the stored time. If it did, steady tapping could keep the button blocked indefinitely.

The close button keeps forwarding every tap: it sends no tracking event, and closing twice is probably harmless. The class comment describes what an open tap does, so it has to mention the ignored repeat. A test should pin down that two immediate open clicks give one event and one `onOpenClick`, that a click after the window counts again, and that a close click right after an open click still arrives.

@@ -2,7 +2,8 @@
  * Shows a tip bar with an open button and a close button, and forwards their clicks to a
  * TipListener. The init block picks one of two layouts through VersionUtils, inflates it into this
  * RelativeLayout, and wires both buttons to this view's onClick through getCachedView. A tap on
- * open first sends a tracking event chosen by the stored type string, then calls onOpenClick. A
+ * open first sends a tracking event chosen by the stored type string, then calls onOpenClick; a
+ * repeated open tap within half a second of a handled one is ignored, so a double tap counts once. A
  * tap on close only calls onCloseClick. The listener and type are read at click time, so they can
  * be set any time before the first tap; without a listener, clicks are only tracked or ignored.
  */
@@ -46,6 +47,17 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * System.nanoTime() of the last open tap that was handled, null before the first one. Ignored
+     * repeats do not update it, so steady tapping cannot block the button for good.
+     */
+    private var lastOpenTapNanos: Long? = null
+
+    /**
+     * Open taps closer than this to the last handled one are treated as part of the same tap.
+     */
+    private val openTapWindowNanos = 500_000_000L
+
     init {
         // Both layouts must contain tip_notification_close as a FrameLayout and tip_open as a
         // TextView, or the casts just after inflation fail.
@@ -71,6 +83,11 @@
         // Compares against the cached instances, so only the exact views wired in init match; any
         // other view falls through and does nothing.
         if (view == getCachedView(R.id.tip_open)) {
+            val now = System.nanoTime()
+            val lastTap = lastOpenTapNanos
+            if (lastTap != null && now - lastTap < openTapWindowNanos) return
+            lastOpenTapNanos = now
+
             if (type == "tab") {
                 Trackers.getInstance().sendTrackData(TrackTabMailboxNoticeClick())
             } else {
